The version-update response only hands back a raw list of entries whose version numbers are plain text. Every caller that wants to know which offered version is newest, or whether it is newer than the installed one, has to work out the ordering itself. Comparing the text directly gets multi-digit parts wrong: "1.10" sorts below "1.9". The bean should be able to answer these questions itself: which offered entry is the latest by numeric version order, and whether any offered version is newer than a given current version. A missing list or missing entries must not cause failures.

The bean is a thin Gson target. `parser` builds a TypeToken for the outer type and casts the result of the inherited `fromGson`. `VersionUpdateData` carries `updateFlag` and `versionList`. Each `VersionUpdate` holds `name`, `versionNo`, `url1` and `introduction` as Strings. The bean itself has no behaviour beyond getters and setters. The update manager reads the flag and the list and takes it from there.

The comment on `VersionUpdate` already names the real gap. `versionNo` is text, so ordering needs explicit parsing, and nothing in the class provides that parsing. Every consumer that wants "the newest entry" or "is this newer than what I run" has to write its own comparison. The cheapest thing to write is `String.compareTo`, and that is wrong for dotted versions. Take an example list holding "1.9" and "1.10". `"1.10".compareTo("1.9")` compares '1' with '9' at index 2 and returns a negative value, so a naive caller picks "1.9" as newest. With numeric segments, 10 beats 9 and "1.10" wins.

The comparison should sit next to the data it interprets, because this class knows that `versionNo` is a dotted version string. I plan three pieces. A static helper on the outer class compares two version strings. A `compareVersionNo` and an `isNewerThan` on `VersionUpdate` compare one entry. A `getLatestVersion` and a `hasNewerVersion` on `VersionUpdateData` scan the list. The helper must be static on `VersionUpdateBean`, not on the inner classes. Both inner classes are non-static, so they cannot declare static methods on older Java levels, but they can call the outer class's static methods freely.

I could parse each segment with `Integer.parseInt` and catch the exception. That fails twice over: overflow on a long run of digits, and exceptions on suffixes such as "3-beta". Instead, I take the leading ASCII digits of each segment, strip leading zeros while keeping one "0", and compare the digit strings by length first and then lexicographically. For canonical digit strings that is exactly numeric order, and no size limit applies. A segment with no leading digits counts as "0". I test for '0' to '9' myself rather than with `Character.isDigit`, so non-ASCII digits cannot slip through and confuse the length comparison.

Segments missing on one side count as zero, so "2" and "2.0" compare equal. Whitespace around the whole string is trimmed before splitting. An empty string splits into one empty segment, and that normalises to "0". Null versions sort below any non-null version, and two nulls are equal. This makes `isNewerThan(null)` true for any entry that has a version. That reads sensibly when the current version is unknown, and I note it in the method comment. The result is always normalised to -1, 0 or 1.

`getLatestVersion` returns null when `versionList` is null or holds no non-null entries. It skips null elements, which Gson produces for JSON nulls inside an array. It uses a strict greater-than, so on ties the first entry in server order is kept. That preserves whatever preference the server's ordering expresses. `hasNewerVersion(current)` is simply a non-null latest that `isNewerThan` the current version.

Nothing about parsing changes. Gson binds fields, not methods, and the new methods add no fields, so the stored JSON shape is untouched. The update manager keeps calling `getUpdateFlag()` and `getVersionList()` and gets the same objects as today. The raw list is still null when the server sends none. The comment on `versionList` therefore stays true, and I extend it to point out that the latest-version lookup already tolerates the null. The class header and the `VersionUpdate` comment both describe the class as pure data with ordering left to callers. I update them so they do not contradict the new methods.

Worked examples under the new lines: comparing "1.10" with "1.9" gives segments "1" and "1", then "10" and "9"; the lengths are 2 and 1, so the result is 1. Comparing "2.01" with "2.1" strips "01" to "1", so the result is 0. "3.0-beta" against "3" yields segments "3"/"3" and then "0"/"0", which gives 0. A list of "1.2", "1.10", null and "1.9" makes `getLatestVersion` return the "1.10" entry, and `hasNewerVersion("1.9")` is true. Under the present code none of this exists, and a text comparison over the same list would choose "1.9".

Tests should pin the cases above. They should cover numeric segment order beyond one digit, equality across trailing zero segments and leading zeros, and suffix tolerance. They should cover null on either side and both sides, a null or empty list returning null, null elements being skipped, and the first entry winning a tie. A parse test should confirm that the same JSON still fills `updateFlag` and `versionList` as before.

I do not touch `updateFlag`. Its meaning is a server-side convention that the update manager interprets, and guessing its values here would bake in a protocol assumption this class has no evidence for.

@@ -1,7 +1,8 @@
 /*
  * Parses a version-update response through the inherited fromGson. The cast result's data holds an
  * updateFlag string and a list of VersionUpdate entries, each with a name, version number, url1
- * and introduction, all stored as Strings.
+ * and introduction, all stored as Strings. Version numbers are ordered numerically by dotted
+ * segment, so the data can report the latest offered entry and whether it beats a given version.
  */
 package com.mz.chamberlain.bean;
 
@@ -26,10 +27,49 @@
         return (VersionUpdateBean) fromGson(json, type);
     }
 
+    /**
+     * Compares two dotted version strings segment by segment using the leading digits of each
+     * segment, so "1.10" is newer than "1.9" and "2" equals "2.0". Null sorts below any version.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? numericPart(leftParts[i]) : "0";
+            String r = i < rightParts.length ? numericPart(rightParts[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
+
     public class VersionUpdateData {
         private String updateFlag;
         /**
          * Null when not assigned, so callers check it before indexing or iterating.
+         * getLatestVersion and hasNewerVersion already treat a null list as empty.
          */
         private List<VersionUpdate> versionList;
 
@@ -48,12 +88,38 @@
         public void setVersionList(List<VersionUpdate> versionList) {
             this.versionList = versionList;
         }
+
+        /**
+         * Returns the entry with the highest versionNo, skipping null entries; the first one wins
+         * on ties. Returns null when the list is null or holds no entries.
+         */
+        public VersionUpdate getLatestVersion() {
+            if (versionList == null) {
+                return null;
+            }
+            VersionUpdate latest = null;
+            for (VersionUpdate candidate : versionList) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (latest == null || candidate.compareVersionNo(latest) > 0) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
+        public boolean hasNewerVersion(String currentVersionNo) {
+            VersionUpdate latest = getLatestVersion();
+            return latest != null && latest.isNewerThan(currentVersionNo);
+        }
     }
 
     /**
      * A non-static inner class like VersionUpdateData, so each instance carries a reference to an
      * enclosing VersionUpdateBean. versionNo is text, so ordering versions needs explicit parsing
-     * rather than String comparison, which sorts "10" before "9".
+     * rather than String comparison, which sorts "10" before "9"; compareVersionNo and isNewerThan
+     * do that parsing through compareVersions.
      */
     public class VersionUpdate {
         private String name;
@@ -77,6 +143,18 @@
             this.versionNo = versionNo;
         }
 
+        public int compareVersionNo(VersionUpdate other) {
+            return compareVersions(versionNo, other == null ? null : other.versionNo);
+        }
+
+        /**
+         * True when this entry's versionNo is numerically higher than the given one; a null
+         * current version counts as older than any entry that has a versionNo.
+         */
+        public boolean isNewerThan(String currentVersionNo) {
+            return compareVersions(versionNo, currentVersionNo) > 0;
+        }
+
         public String getUrl1() {
             return url1;
         }
